The weather widget builds an icon and a text label and hides both, but gives the code that uses it no proper way to fill them in or bring them into view, so it stays blank on screen. Callers need to be able to supply an icon and a label text independently. Each part should appear once it has content and disappear again when its content is taken away. A label shown without an icon should start at the widget's left edge, without the gap meant to separate it from the icon. A widget given nothing stays blank.

The setup code ends by hiding what it has just built. The icon is set to GONE right after it receives its id, and the label is set to GONE as the last statement of the method, after which the class ends. Nothing there puts a drawable into the icon or a string into the label, and nothing makes either view visible again. The widget is therefore laid out carefully and then has no route to being seen.

Outside code could perhaps reach the icon through the ViewIds.weatherIcon id, cast it and change it directly, but the label gets no id in the lines around its layout rules, so that route covers half the widget at best. As far as I can tell the two children are held only inside the class. The cause is simply that the widget lacks entry points for its own content, so that is what I want to supply.

Starting both views as VISIBLE would be the smallest change, but it is wrong: an icon view with no drawable would still take up its fixed size, and an empty label would still carry its margins. The hidden start is sensible and I keep it. What is missing is the transition out of it, so I tie visibility to content, with setWeatherIcon taking a Drawable and setWeatherText taking a CharSequence. I prefer two methods over one combined call because a picture and a text may well become available at different moments, and a combined call would make callers repeat the half that has not changed.

Showing the label alone exposes a second problem. The label is placed RIGHT_OF the icon with a left margin of DeviceInfo2.scale(5), applied unconditionally. RelativeLayout ignores an anchor that is GONE, so without an icon the label falls back to the left edge, yet the margin still pushes it in. That gap exists to separate two things, and with only one of them present it is just a stray indent. I therefore leave the left margin at its default of zero during setup, when the icon is hidden anyway, and let setWeatherIcon set it according to whether there is an icon. The right margin of DeviceInfo2.scale(15) stays as it is.

Take a caller with the text "21°" and no icon. Under the present lines there is no method to hand it to, and the label remains GONE with an empty text. Under the new lines setWeatherText stores it and makes the label VISIBLE, and the left margin is 0. If a drawable then arrives through setWeatherIcon, the icon becomes VISIBLE and the label's margin becomes DeviceInfo2.scale(5), so the label moves to the right of the icon. The order of the two calls does not matter, because the margin depends only on the icon.

Taking content away has to work as well. Passing null to setWeatherIcon clears the drawable, hides the view and returns the margin to 0. For the text I treat null and the empty string alike through TextUtils.isEmpty, since neither gives anything to draw; TextView accepts null as empty, and BaseTextView probably inherits that, as its setTextSize call with a unit suggests. A text of blanks only still counts as content, which I think is fine.

After changing the margin I pass the params back through setLayoutParams, because altering the field alone would not ask for a new layout pass. The cast to BaseLayoutParams is the same one the setup code already relies on for this label. The comments that describe the hidden start should also say how the views come into sight, and the description at the top of the file should mention the gap. Two imports are needed, for Drawable and TextUtils.

A test should pin down that a fresh widget has both children GONE, that each setter affects only its own child's visibility, that null and "" both hide the label, and that null hides the icon. It should also check the label's left margin in three states: before any icon is given, with an icon, and after the icon is cleared. Like any view update, these calls belong on the main thread.

@@ -1,11 +1,15 @@
 /*
- * Builds a weather widget from an icon and a text label inside a BaseView, both created hidden.
+ * Builds a weather widget from an icon and a text label inside a BaseView. Both are created hidden
+ * and each one shows only while it has content.
  * The icon has a fixed scaled size and is centred vertically; the label is centred vertically to
- * its right, in light grey at a scaled pixel size.
+ * its right, in light grey at a scaled pixel size. Without an icon the label starts at the left
+ * edge.
  */
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
         // The id must be set before the label's RIGHT_OF rule below reads it.
         weatherIcon.setId(ViewIds.weatherIcon);
 
-        // Both views start GONE.
+        // Both views start GONE; setWeatherIcon and setWeatherText show them once they have
+        // content.
         weatherIcon.setVisibility(android.view.View.GONE);
 
         weatherText = new BaseTextView(getContext());
@@ -63,11 +68,32 @@
         weatherTextLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         weatherTextLp.addRule(RelativeLayout.RIGHT_OF, weatherIcon.getId());
 
-        weatherTextLp.leftMargin = DeviceInfo2.scale(5);
+        // No left margin yet: setWeatherIcon adds the gap once there is an icon.
         weatherTextLp.rightMargin = DeviceInfo2.scale(15);
 
         weatherText.setLayoutParams(weatherTextLp);
         weatherText.setVisibility(GONE);
     }
 
+    /**
+     * Sets the weather icon and shows it, or hides it when {@code icon} is null.
+     */
+    public void setWeatherIcon(Drawable icon) {
+        weatherIcon.setImageDrawable(icon);
+        weatherIcon.setVisibility(icon == null ? GONE : VISIBLE);
+
+        // The gap separates the label from the icon, so it only applies while the icon shows.
+        BaseLayoutParams weatherTextLp = (BaseLayoutParams) weatherText.getLayoutParams();
+        weatherTextLp.leftMargin = icon == null ? 0 : DeviceInfo2.scale(5);
+        weatherText.setLayoutParams(weatherTextLp);
+    }
+
+    /**
+     * Sets the label text and shows it, or hides the label when {@code text} is null or empty.
+     */
+    public void setWeatherText(CharSequence text) {
+        weatherText.setText(text);
+        weatherText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
